The car maintenance form carries state over when it is given a second item. Picking another item for a new entry adds its repeat months to the next date already shown, and tax or insurance date titles and the custom title field stay on screen for items of other types. Loading a stored item without a payment or manage type keeps the previous ones, and a new entry after an edit is still treated as an edit. The form should always match the item it was given last, with the next date counted from the done date. Otherwise wrong due dates and payments get saved.

The hosting activity adds one CarManageFragment to its pager and fetches it by position before calling setSelectedCarData or setModifyCarData. The same form instance can therefore receive several items in a row, for example when the user goes back and picks a different one. Both functions are written as if the form were fresh: they set what the new item needs and leave everything else as the last item left it.

The most harmful case is the next date. setSelectedCarData calls mNextDate.add with the item's repeat, and mNextDate is the same calendar that an earlier call already moved. Nothing in that function returns it to a base date first. The first item comes out right, and every later one is shifted by the sum of all the repeats so far.

Take a done date of 15 March 2024. Picking an item with a repeat of 6 gives 15 September 2024, which is correct. If the user then picks an item with a repeat of 12, the present lines add 12 months to September and show September 2025. The correct answer is March 2025, and that is what the new lines give, because they start from mCurrentDate each time.

onManageDateSet already has the right calculation: it clones mCurrentDate into mNextDate and then adds the selected item's repeat. I move that calculation into updateNextDate and call it from both places, so a picked done date and a picked item follow the same rule. mSelectedCarData is assigned before the call in setSelectedCarData, so the helper reads the new item's repeat and not the old one's.

I considered subtracting the previous item's repeat before adding the new one, but Calendar month arithmetic is not reversible. 31 January 2024 plus one month is clamped to 29 February, and going back one month gives 29 January. Resetting mNextDate to the current moment would also stop the accumulation, but it would ignore a done date the user has already picked. Counting from mCurrentDate avoids both problems.

One consequence is that a next date chosen by hand is replaced when another item is picked. Today that date is shifted by the new item's repeat, which is hardly what the user meant either. The repeat belongs to the item, so a fresh calculation is the sensible result for a newly chosen one, and the user can still adjust the date afterwards.

The second leak is in the type-specific views. The if chain has branches for tax, insurance and input, but none for other types. After a tax item, an ordinary item still has the tax date titles. After an input-type item, layoutContent stays GONE and layoutInputContent stays VISIBLE, so the fixed title of the next item is written into a hidden layout. The same chain is repeated in setModifyCarData with the same gap.

I replace both copies with showTypeLayout, which sets both titles and both visibilities for every type. The titles for ordinary items come from the layout, and I do not want to guess a string resource for them. onCreateView therefore reads them from the freshly inflated binding into two fields before any item can overwrite them, and it reads them again whenever the view is created again. I assume that the layout starts with layoutContent visible and layoutInputContent gone, which is probably so given how the input branch swaps them, but it should be checked in the XML.

The two callers still differ in one respect, so that part stays with them. A new input-type entry shows the item's content as a hint, while a stored one puts it into the field as text so that it can be edited. Folding this into the shared helper would need a mode argument for a single line, and the code would be no clearer for it.

setModifyCarData has two conditional assignments that leak in the same way. Payment is copied only when carData.finance is not null, so a stored item without one shows the payment of whatever was loaded before, and saving would probably attach it. Assigning carData.finance unconditionally and calling setPayValue fixes that. For the first item loaded into a form without a payment the result is the same as today, because finance starts as null.

The manage type has a similar null check. If the self button is selected and the next stored item has a null manageType, the self button stays selected. The new lines select the center button for anything other than SELF, which is the rule that setSelectedCarData already states for null. I compare with ManageType.SELF directly and drop the nested conditions, since the two buttons are always opposites.

Edit mode is the last piece. Only setModifyCarData writes editMode, and nothing turns it off, so a new entry started after an edit would be saved through doSaveModify. Turning the flag off alone is not enough, because the done date, memo, payment and custom title would still be the stored item's. clearStoredEntry resets all of them together, and setSelectedCarData calls it first when editMode is on. The done date goes back to the current moment, so updateNextDate then counts from there.

I keep that reset limited to leaving edit mode. When the user is making a new entry and merely changes their mind about the item, the done date, memo and payment are their own input. setSelectedCarData does not touch those values today, and throwing them away would be a new annoyance. It still has to be checked that the activity never calls setSelectedCarData after setModifyCarData for the same stored item, although the function's own description as preparing a new entry makes that unlikely.

A test should pick a 6-month item and then a 12-month item and expect the next date to be 12 months after the done date, then pick the 12-month item again and expect the same date. It should follow a tax item and an input-type item with an ordinary one, and check the titles and the visible row. For edits, it should load an item with a payment and SELF, then one with neither, and expect no payment and the center button. Finally, it should start a new entry after an edit and expect an empty memo, no payment and a save through doSave.

@@ -58,37 +58,35 @@
     var mNextDate: Calendar = Calendar.getInstance()
     var mSelectedCarData: TodoItem? = null
     /**
-     * Set only by setModifyCarData; on save it chooses doSaveModify(item) over doSave().
+     * Turned on by setModifyCarData and off by setSelectedCarData; on save it chooses
+     * doSaveModify(item) over doSave().
      */
     private var editMode:Boolean = false
-
-    /**
-     * Prepares a new entry: shows the item's texts, moves mNextDate on by the item's repeat period
-     * and sets the type-specific titles and the manage buttons.
+    /**
+     * Date titles from the layout, read in onCreateView; shown for types without their own titles.
+     */
+    private lateinit var defaultManageDateTitle: CharSequence
+    private lateinit var defaultNextManageDateTitle: CharSequence
+
+    /**
+     * Prepares a new entry: shows the item's texts, sets mNextDate to the done date plus the
+     * item's repeat period and sets the type-specific titles and the manage buttons. Values loaded
+     * by setModifyCarData are dropped first.
      */
     fun setSelectedCarData(carData: TodoItem){
+        if(editMode){
+            clearStoredEntry()
+        }
         mSelectedCarData = carData
         carData?.let {
             binding.txtContentTitle.text = it.content
             binding.txtContentRepeat.text = it.repeatMsg
 
-            // Adds to whatever mNextDate holds, e.g. a repeat of 6 from a March next date gives
-            // September.
-            mNextDate.add(Calendar.MONTH,it.repeat)
-            binding.txtNextManageDate.text = DateUtils.getModifiedLocaleDateforMonth(Locale.getDefault(),mNextDate.timeInMillis)
-
-            // Tax and insurance items get their own date titles; an input-type item hides the
-            // fixed title and shows an editable field with the item's content as hint.
-            if(it.type == AppConstants.TODO_TYPE_TAX){
-                binding.txtManageDateTitle.text = mContext.getString(R.string.car_add_manage_tax_date)
-                binding.txtNextManageDateTitle.text = mContext.getString(R.string.car_add_next_manage_tax_date)
-            } else if(it.type == AppConstants.TODO_TYPE_INSURANCE){
-                binding.txtManageDateTitle.text = mContext.getString(R.string.car_add_manage_sign_date)
-                binding.txtNextManageDateTitle.text = mContext.getString(R.string.car_add_next_manage_sign_date)
-            } else if(it.type == AppConstants.TODO_TYPE_INPUT){
+            updateNextDate()
+
+            showTypeLayout(it)
+            if(it.type == AppConstants.TODO_TYPE_INPUT){
                 binding.txtContentInputTitle.hint = it.content
-                binding.layoutContent.visibility = View.GONE
-                binding.layoutInputContent.visibility = View.VISIBLE
             }
 
             // Anything other than SELF, null included, selects the center button.
@@ -122,36 +120,20 @@
             binding.txtNextManageDate.text = DateUtils.getModifiedLocaleDateforMonth(Locale.getDefault(),mNextDate.timeInMillis)
             binding.editMemo.setText(it.memo)
 
-            if(it.type == AppConstants.TODO_TYPE_TAX){
-                binding.txtManageDateTitle.text = mContext.getString(R.string.car_add_manage_tax_date)
-                binding.txtNextManageDateTitle.text = mContext.getString(R.string.car_add_next_manage_tax_date)
-            } else if(it.type == AppConstants.TODO_TYPE_INSURANCE){
-                binding.txtManageDateTitle.text = mContext.getString(R.string.car_add_manage_sign_date)
-                binding.txtNextManageDateTitle.text = mContext.getString(R.string.car_add_next_manage_sign_date)
-            } else if(it.type == AppConstants.TODO_TYPE_INPUT){
+            showTypeLayout(it)
+            if(it.type == AppConstants.TODO_TYPE_INPUT){
                 // Set as text, not as hint, so the stored custom title can be edited and is saved
                 // again by onSaveClick.
                 binding.txtContentInputTitle.setText(it.content)
-                binding.layoutContent.visibility = View.GONE
-                binding.layoutInputContent.visibility = View.VISIBLE
-            }
-
-            // A null manage type leaves both buttons as they are.
-            if(carData.manageType != null){
-                if(carData.manageType == ManageType.SELF){
-                    binding.btnManageSelf.isSelected = true
-                    binding.btnManageCenter.isSelected = false
-                } else if(carData.manageType == ManageType.CENTER){
-                    binding.btnManageSelf.isSelected = false
-                    binding.btnManageCenter.isSelected = true
-                }
-            }
-
-            // Without a stored payment, finance keeps its earlier value.
-            if(carData.finance!= null){
-                finance = carData.finance
-                setPayValue()
-            }
+            }
+
+            // As for a new entry, a null manage type selects the center button.
+            binding.btnManageSelf.isSelected = carData.manageType == ManageType.SELF
+            binding.btnManageCenter.isSelected = carData.manageType != ManageType.SELF
+
+            // A missing payment is taken over too, so none stays from an earlier item.
+            finance = carData.finance
+            setPayValue()
         }
     }
 
@@ -166,6 +148,8 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = InputCarContentFragmentBinding.inflate(inflater)
+        defaultManageDateTitle = binding.txtManageDateTitle.text
+        defaultNextManageDateTitle = binding.txtNextManageDateTitle.text
 
         return binding.root
     }
@@ -220,12 +204,18 @@
         pickerDate.set(Calendar.MONTH, month)
 
         mCurrentDate = pickerDate
+        binding.txtManageDate.text = DateUtils.getModifiedLocaleDate(Locale.getDefault(),mCurrentDate.timeInMillis)
+        updateNextDate()
+    }
+
+    /**
+     * Sets and shows the next date as the done date plus the selected item's repeat months.
+     */
+    private fun updateNextDate(){
         // A clone, so adding the repeat months to mNextDate leaves mCurrentDate unchanged.
         mNextDate = mCurrentDate.clone() as Calendar
 
-        binding.txtManageDate.text = DateUtils.getModifiedLocaleDate(Locale.getDefault(),mCurrentDate.timeInMillis)
-
-        // With no item selected, the next date stays at the picked date. Calendar clamps the day:
+        // With no item selected, the next date stays at the done date. Calendar clamps the day:
         // the 31st plus one month gives the last day of the following month.
         mSelectedCarData?.let { mNextDate.add(Calendar.MONTH,it.repeat) }
         binding.txtNextManageDate.text = DateUtils.getModifiedLocaleDateforMonth(Locale.getDefault(),mNextDate.timeInMillis)
@@ -276,6 +266,41 @@
 
         binding.txtPayDesc.text = desc
         binding.txtPayValue.text = DateUtils.getMoneyLocaleValue(money)
+    }
+
+    /**
+     * Shows the date titles and the title row of the item's type. All of them are set for every
+     * type, so nothing stays from an item shown earlier.
+     */
+    private fun showTypeLayout(carData: TodoItem){
+        binding.txtManageDateTitle.text = defaultManageDateTitle
+        binding.txtNextManageDateTitle.text = defaultNextManageDateTitle
+        if(carData.type == AppConstants.TODO_TYPE_TAX){
+            binding.txtManageDateTitle.text = mContext.getString(R.string.car_add_manage_tax_date)
+            binding.txtNextManageDateTitle.text = mContext.getString(R.string.car_add_next_manage_tax_date)
+        } else if(carData.type == AppConstants.TODO_TYPE_INSURANCE){
+            binding.txtManageDateTitle.text = mContext.getString(R.string.car_add_manage_sign_date)
+            binding.txtNextManageDateTitle.text = mContext.getString(R.string.car_add_next_manage_sign_date)
+        }
+
+        // Only an input-type item swaps the fixed title for the editable field.
+        val isInputType = carData.type == AppConstants.TODO_TYPE_INPUT
+        binding.layoutContent.visibility = if(isInputType) View.GONE else View.VISIBLE
+        binding.layoutInputContent.visibility = if(isInputType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends edit mode and clears what setModifyCarData loaded, so a new entry does not start with
+     * the stored item's date, memo, title or payment.
+     */
+    private fun clearStoredEntry(){
+        editMode = false
+        mCurrentDate = Calendar.getInstance()
+        binding.txtManageDate.text = DateUtils.getModifiedLocaleDate(Locale.getDefault(),mCurrentDate.timeInMillis)
+        binding.editMemo.setText("")
+        binding.txtContentInputTitle.setText("")
+        finance = null
+        setPayValue()
     }
 
     /**
